The receipt-identification scenarios are all packed into one test that builds its own bills inline, so no other case can reuse them. Several behaviours are never checked. Selecting a whole bill that contains a fully identified row is not tested. The counterparty mismatch tip is never checked on its own. Opening a record for the second customer, 客户B, is not covered. Submitting a sales row that has neither a contract nor an agreement is not tested either. I want the receipt setup shared between tests, and each of these cases pinned by its own test, so that a regression points at one behaviour rather than at one long scenario.

The identification test builds all of its data itself as locals: an org, two customers, a currency, an exchange-rate table, the accounting-system link, a receipt nature, an expense item, and three `ar_receivedbill` bills SK-01 to SK-03. The first two bills belong to 客户A and the third to 客户B. Each bill has two entry rows, and the amounts depend on the loop index. The row 1 values are `yem_recamt` 40·(1−i) and `yem_canrecamt` 60+40i. Row 2 has 50/0 on SK-01 and 0/50 on the others. Because all of this lives inside one method, a second scenario can only be tested by adding more clicks to that method. That is how the present test ends up asserting two unrelated tips and the opened form in a single run.

I want to lift that setup into a fixture that any test can call. JUnit Jupiter makes a fresh instance of the class for every test method, and `clear()` empties the `Store` before each one. So instance fields filled by a plain method are enough, and no state leaks between tests. I use the same names the first test already uses: `org`, `cus`, `cus2`, `cny`, `table`, `nature`, `item` and `bills`. The body of that test then keeps compiling unchanged after its setup shrinks to one call. `rows1` stays a local in the test, because it is just a view onto `bills[0]`.

I considered a `@BeforeEach` method instead of an explicit call. The audit and submit tests do not want these bills. The audit test saves its own `bos_org` and customer, and extra SK-01 rows in the store would blur what it checks. An explicit `receivedBills()` call in the tests that need it keeps the other tests' data exactly as it is. The audit test declares locals named `org`, `cus` and `item`. These would shadow the new fields, but that test never calls the fixture, so the fields stay null there and nothing mixes.

The first case I want on its own is a whole-bill selection. In the present test, the zero-remaining tip is only triggered by picking SK-01 row 2 explicitly as an entry row. The same test shows that a whole-bill selection expands into all its rows: SK-01 row 1 plus the whole of SK-02 gives three `entryIds`. So selecting the whole of SK-01 takes in row 2, whose `yem_canrecamt` is 0. That is "小于等于0", so the list should show the same "单据编号为: SK-01中， 存在剩余重认定金额小于等于0的数据，请检查。" tip and open no form. Today nothing guards that a bill-level selection also checks each row's remaining amount.

The second tip, "请选择客商相同的数据进行重认定。", is checked today only with SK-02 and SK-03 selected as whole bills. I pair SK-01 row 1 with SK-03 instead. SK-01 row 1 has `yem_canrecamt` 60, and both SK-03 rows have positive amounts, 140 and 50. So the zero-remaining rule cannot fire, and only the counterparty rule can refuse the selection. Notifications accumulate on the list view, as the present test shows with its two-element list after two clicks. So the expected list after both clicks is the SK-01 tip followed by the counterparty tip, and `lastChild()` is still null.

I deliberately avoid a selection that breaks both rules at once, such as the whole of SK-01 with SK-03. The file does not show in which order the two tips would then be raised, or whether the second is raised at all. Pinning that would be guessing, not testing.

The third case is the form opened for 客户B. The present test only opens a record whose counterparty is `cus`, so a record that always took the first customer found, or a fixed one, would still pass. Clicking only SK-03 as a whole bill should open `yem_cn_record` with `billIds` equal to the single id of SK-03 and two `entryIds`. The record's `yem_cusorsupp` should be `cus2`, and its org should be the same `org`.

For the rows of that form I check what the first test already shows is copied from the source entries. The first test shows `yem_recpaybillno`, `yem_recpayentryid`, `yem_canrecamt`, and `yem_payment` from `e_expenseitem`. For SK-03, i is 2. Row 1 gets `yem_canrecamt` 60+40·2 = 140, and row 2 gets 50. Only row 1 has an expense item, so I compare `yem_payment` on the first row only. `pk()` calls `getDynamicObject(...).getPkValue()` and would fail with a null pointer on the second row. Row 1's `yem_recamt` is −40, a value the present test never put in an opened form, and that row is still offered because only the remaining amount matters.

Both rows should carry the bill number SK-03. Their `yem_recpayentryid` should match the entry ids of SK-03 in order. The first test relies on the same bill-then-entry order when it expects SK-02 at index 2.

The fourth case concerns submitting. The present submit test makes row 2 carry both a contract and an agreement, and expects the message "{新收付款信息}第2行，【销售合同编号】和【销售协议号】必须有一个不为空，请检查。". The wording says at least one of the two must be filled. The test's name, "exactly one", says the same rule also refuses a row with neither. That half of the rule is untested. I build a sales record with row 1 holding only `yem_saleagreex` and row 2 typed with nothing at all. `newRow` with no pairs simply creates the row. Submit should fail with the same message for 第2行. Setting `yem_salebillnox` on that row by its pk should then let submit succeed. This also shows that an agreement alone is acceptable on the sales side, which the present test only shows after clearing the contract.

Here is one example run. Under the present lines, selecting SK-01 as a whole bill is never exercised, so a bill-level path that skipped row checks would open a form with two rows. Under the new case, the list must end with exactly one notification and no child view. For the form test, a record filled from the first customer in the store would carry `cus` and fail the `cus2` assertion. Today nothing would notice.

The first test's behaviour does not change. Its setup moves verbatim into the fixture. Its assertions still read the same names, now fields instead of locals, and its clicks and expected texts are unchanged. No existing check is dropped or loosened.

No new imports are needed. `Arrays`, `List`, `Date`, `BigDecimal` and the platform types are already imported, and every helper the new tests call is already in the class: `save`, `set`, `dec`, `pk`, `amt`, `selected`, `click` and `newRow`.

@@ -51,41 +51,22 @@
 		return BigDecimal.valueOf(v);
 	}
 
-	private static Object pk(DynamicObject obj, String ref) {
-		return obj.getDynamicObject(ref).getPkValue();
-	}
-
-	private static void amt(long expected, DynamicObject obj, String key) {
-		assertEquals(0, dec(expected).compareTo(obj.getBigDecimal(key)), key);
-	}
-
-	private static ListSelectedRow selected(DynamicObject bill, DynamicObject entryRow) {
-		ListSelectedRow row = new ListSelectedRow(bill.getPkValue());
-		row.setMainOrgId(bill.getLong("org.id"));
-		if (entryRow != null) {
-			row.setEntryEntityKey("entry");
-			row.setEntryPrimaryKeyValue(entryRow.getPkValue());
-		}
-		return row;
-	}
-
-	private static void click(View list, ListSelectedRow... rows) {
-		list.select(new ListSelectedRowCollection(Arrays.asList(rows)));
-		list.itemClick("yem_identification");
-	}
-
-	@Test
-	void identificationFromListOpensPrefilledRecord() {
-		DynamicObject org = save("bos_org", "number", "100");
-		DynamicObject cus = save("bd_customer", "name", "客户A");
-		DynamicObject cus2 = save("bd_customer", "name", "客户B");
-		DynamicObject cny = save("bd_currency", "number", "CNY");
-		DynamicObject table = save("bd_exratetable", "number", "T");
+	/** The org, counterparties, rates and receipts of the identification tests. */
+	DynamicObject org, cus, cus2, cny, table, nature, item;
+	DynamicObject[] bills;
+
+	/** SK-01 and SK-02 for 客户A, SK-03 for 客户B; SK-01 row 2 already fully identified. */
+	void receivedBills() {
+		org = save("bos_org", "number", "100");
+		cus = save("bd_customer", "name", "客户A");
+		cus2 = save("bd_customer", "name", "客户B");
+		cny = save("bd_currency", "number", "CNY");
+		table = save("bd_exratetable", "number", "T");
 		save("bd_accountingsys_base", "baseacctorg", org, "exratetable", table, "basecurrrency", cny);
-		DynamicObject nature = save("ar_payproperty", "number", "1001");
-		DynamicObject item = save("bd_expenseitem", "number", "X");
+		nature = save("ar_payproperty", "number", "1001");
+		item = save("bd_expenseitem", "number", "X");
 		Date day = new Date();
-		DynamicObject[] bills = new DynamicObject[3];
+		bills = new DynamicObject[3];
 		String[] nos = {"SK-01", "SK-02", "SK-03"};
 		for (int i = 0; i < 3; i++) {
 			DynamicObject bill = set(BusinessDataServiceHelper.newDynamicObject("ar_receivedbill"), "billno", nos[i], "org", org,
@@ -97,6 +78,34 @@
 			SaveServiceHelper.save(new DynamicObject[] {bill});
 			bills[i] = bill;
 		}
+	}
+
+	private static Object pk(DynamicObject obj, String ref) {
+		return obj.getDynamicObject(ref).getPkValue();
+	}
+
+	private static void amt(long expected, DynamicObject obj, String key) {
+		assertEquals(0, dec(expected).compareTo(obj.getBigDecimal(key)), key);
+	}
+
+	private static ListSelectedRow selected(DynamicObject bill, DynamicObject entryRow) {
+		ListSelectedRow row = new ListSelectedRow(bill.getPkValue());
+		row.setMainOrgId(bill.getLong("org.id"));
+		if (entryRow != null) {
+			row.setEntryEntityKey("entry");
+			row.setEntryPrimaryKeyValue(entryRow.getPkValue());
+		}
+		return row;
+	}
+
+	private static void click(View list, ListSelectedRow... rows) {
+		list.select(new ListSelectedRowCollection(Arrays.asList(rows)));
+		list.itemClick("yem_identification");
+	}
+
+	@Test
+	void identificationFromListOpensPrefilledRecord() {
+		receivedBills();
 		DynamicObjectCollection rows1 = bills[0].getDynamicObjectCollection("entry");
 		View list = View.list("ar_receivedbill");
 
@@ -134,6 +143,48 @@
 		assertEquals("SK-02", rows.get(2).getString("yem_recpaybillno"));
 	}
 
+	@Test
+	void identificationTipsComeOneAtATime() {
+		receivedBills();
+		View list = View.list("ar_receivedbill");
+
+		// the whole of SK-01 takes in its fully identified row 2
+		click(list, selected(bills[0], null));
+		assertEquals(Arrays.asList("单据编号为: SK-01中， 存在剩余重认定金额小于等于0的数据，请检查。"), list.getNotifications());
+		assertNull(list.lastChild());
+
+		// SK-01 row 1 still has 60 left, but SK-03 belongs to 客户B
+		click(list, selected(bills[0], bills[0].getDynamicObjectCollection("entry").get(0)), selected(bills[2], null));
+		assertEquals(Arrays.asList("单据编号为: SK-01中， 存在剩余重认定金额小于等于0的数据，请检查。", "请选择客商相同的数据进行重认定。"),
+				list.getNotifications());
+		assertNull(list.lastChild());
+	}
+
+	@Test
+	void identificationOfOtherCounterpartyTakesItsOwnRows() {
+		receivedBills();
+		View list = View.list("ar_receivedbill");
+		click(list, selected(bills[2], null));
+		View form = list.lastChild();
+		assertEquals("yem_cn_record", form.getEntityId());
+		assertEquals(Arrays.asList(bills[2].getPkValue()), form.getFormShowParameter().getCustomParam("billIds"));
+		assertEquals(2, ((List<?>) form.getFormShowParameter().getCustomParam("entryIds")).size());
+		DynamicObject record = form.getModel().getDataEntity();
+		assertEquals(org.getPkValue(), pk(record, "org"));
+		assertEquals(cus2.getPkValue(), pk(record, "yem_cusorsupp"));
+		DynamicObjectCollection source = bills[2].getDynamicObjectCollection("entry");
+		DynamicObjectCollection rows = record.getDynamicObjectCollection("yem_cnb_crdjl_ysfkxx");
+		assertEquals(2, rows.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("SK-03", rows.get(i).getString("yem_recpaybillno"));
+			assertEquals(source.get(i).getPkValue(), rows.get(i).get("yem_recpayentryid"));
+		}
+		// row 1 was over-identified (-40) and has 140 left; only it has an expense item
+		amt(140, rows.get(0), "yem_canrecamt");
+		amt(50, rows.get(1), "yem_canrecamt");
+		assertEquals(item.getPkValue(), pk(rows.get(0), "yem_payment"));
+	}
+
 	/** Types a new row of the new-info entry: field/value pairs, a reference picked by its id. */
 	private static void newRow(View form, Object... kv) {
 		int row = form.getModel().createNewEntryRow("yem_cnb_crdjl_xsfkxx");
@@ -166,6 +217,22 @@
 		pur.getModel().setValue("yem_datatype", "2");
 		newRow(pur, "yem_puragreex", c2);
 		assertTrue(pur.invokeOperation("submit").isSuccess());
+	}
+
+	@Test
+	void submitRefusesRowWithNeitherContractNorAgreement() {
+		DynamicObject c1 = save("yem_bd_contractinfor", "number", "XS-001");
+		DynamicObject c2 = save("yem_bd_contractinfor", "number", "XY-001");
+		View sale = View.create("yem_cn_record");
+		sale.getModel().setValue("yem_datatype", "1");
+		// an agreement alone is enough; a row with neither is not
+		newRow(sale, "yem_saleagreex", c2);
+		newRow(sale);
+		OperationResult result = sale.invokeOperation("submit");
+		assertFalse(result.isSuccess());
+		assertEquals("{新收付款信息}第2行，【销售合同编号】和【销售协议号】必须有一个不为空，请检查。", result.getMessage());
+		sale.getModel().setValue("yem_salebillnox", c1.getPkValue(), 1);
+		assertTrue(sale.invokeOperation("submit").isSuccess());
 	}
 
 	@Test
